The info page draws every line of text with its own full font call and a bare colour literal, -65536 for headings, stats and drops and -1 for the paragraph. Each line repeats the same boilerplate, and the meaning of each colour lives only in a comment. Adding or moving a line means copying that call and getting the number right by hand. The drawing code should be shorter and say which style each line uses, while every string still lands in the same place and colour as today.

In func_230451_b_ each of the seventeen strings is drawn with this.field_230712_o_.func_238421_b_(ms, text, x, y, colour). The colour is always one of two literals. -65536 (0xFFFF0000, opaque red) is used for the titles, stats and drop lines, and -1 (opaque white) for the four paragraph lines. The only other things that differ between lines are the text and the hand-picked position. The font field, the matrix stack and the colour repeat on every line, and the colours carry no name. A reader has to go back to the comment above the block to learn which literal means what. If a new stat line is added, it is easy to copy the wrong literal.

I plan to name the two colours as private constants next to the texture field, ACCENT_COLOUR and PLAIN_COLOUR. I will also add two small private helpers, drawAccent and drawPlain. Each takes the stack, the text and the position and forwards them to func_238421_b_ with the matching constant. The body of func_230451_b_ then becomes one short call per line that states its style. I considered one helper that still takes a colour argument, but that keeps the literal choice on every line, which is the very thing I want to remove. I also considered storing the strings and positions in arrays and drawing them in a loop. The comment says the coordinates are tuned by hand and neighbours move together, and a table of parallel arrays would make those small per-line tweaks harder to read, not easier. The helpers go right after func_230451_b_, so the change touches only the constants near the texture and that method.

The helper parameters are called textX and textY instead of x and y. The class already has fields x, y, z that the button lambdas send to the server, and shadowing them inside a drawing helper would invite confusion even though it would compile. Nothing about the buttons, the background or key handling changes. The output must stay the same: every call still passes the same text, the same integer position (widened to float as before) and the same colour value. The comment above the block is reworded to name the constants instead of the raw numbers. The paragraph comment no longer talks about "calls", because the lines are now helper calls rather than direct font calls.

For example, the boss stat today is drawn by func_238421_b_(ms, "HP 200", 2, 107, -65536). Afterwards it becomes drawAccent(ms, "HP 200", 2, 107), which forwards to func_238421_b_(ms, "HP 200", 2, 107, ACCENT_COLOUR) with ACCENT_COLOUR equal to -65536. Likewise "boss" at (2, 83) goes from colour -1 to drawPlain, which passes PLAIN_COLOUR, equal to -1. So each line keeps its position and colour.

A test or screenshot check should confirm that the seventeen strings render at the same coordinates with the same two colours as before. In particular the paragraph stays white and everything else stays red. The stats near x 2 should still not run into the drop text near x 55.

@@ -47,6 +47,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/mobp1.png");
+	// Opaque red for headings, stats and drops; opaque white for the descriptive paragraph.
+	private static final int ACCENT_COLOUR = -65536;
+	private static final int PLAIN_COLOUR = -1;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,30 +89,38 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Headings, stats and drops use colour value -65536, and the descriptive paragraph uses
-		// -1. Every string has a hand-picked x, y, so moving one line may mean moving its
-		// neighbours.
-		this.field_230712_o_.func_238421_b_(ms, "Police", 65, 2, -65536);
+		// Headings, stats and drops use ACCENT_COLOUR, and the descriptive paragraph uses
+		// PLAIN_COLOUR. Every string has a hand-picked x, y, so moving one line may mean moving
+		// its neighbours.
+		drawAccent(ms, "Police", 65, 2);
 		// The stats column near x 2 and the drop text near x 55 share rows 15 and 24, so the stats
 		// must stay short enough not to run into x 55.
-		this.field_230712_o_.func_238421_b_(ms, "HP 20 ", 3, 15, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Attack 3", 2, 24, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor 5", 1, 33, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Drop Whistle and", 55, 15, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Alko Nuggest", 54, 24, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Police Guard", 52, 46, -65536);
-		// The paragraph is split across four calls at y 54, 64, 74 and 83, so each line's break
+		drawAccent(ms, "HP 20 ", 3, 15);
+		drawAccent(ms, "Attack 3", 2, 24);
+		drawAccent(ms, "Armor 5", 1, 33);
+		drawAccent(ms, "Drop Whistle and", 55, 15);
+		drawAccent(ms, "Alko Nuggest", 54, 24);
+		drawAccent(ms, "Police Guard", 52, 46);
+		// The paragraph is split across four lines at y 54, 64, 74 and 83, so each line's break
 		// and spacing are set by hand here.
-		this.field_230712_o_.func_238421_b_(ms, "Called up with the help of ", 2, 54, -1);
-		this.field_230712_o_.func_238421_b_(ms, "a whistle or a golden whistle to", 2, 64, -1);
-		this.field_230712_o_.func_238421_b_(ms, "be used to destroy the drunk's", 2, 74, -1);
-		this.field_230712_o_.func_238421_b_(ms, "boss", 2, 83, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Police Boss", 58, 94, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "HP 200", 2, 107, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Attack 5", 1, 116, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor 10", 2, 124, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Drop Whistle , Gold whistle", 3, 134, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "and Alko nuggest", 3, 144, -65536);
+		drawPlain(ms, "Called up with the help of ", 2, 54);
+		drawPlain(ms, "a whistle or a golden whistle to", 2, 64);
+		drawPlain(ms, "be used to destroy the drunk's", 2, 74);
+		drawPlain(ms, "boss", 2, 83);
+		drawAccent(ms, "Police Boss", 58, 94);
+		drawAccent(ms, "HP 200", 2, 107);
+		drawAccent(ms, "Attack 5", 1, 116);
+		drawAccent(ms, "Armor 10", 2, 124);
+		drawAccent(ms, "Drop Whistle , Gold whistle", 3, 134);
+		drawAccent(ms, "and Alko nuggest", 3, 144);
+	}
+
+	private void drawAccent(MatrixStack ms, String text, int textX, int textY) {
+		this.field_230712_o_.func_238421_b_(ms, text, textX, textY, ACCENT_COLOUR);
+	}
+
+	private void drawPlain(MatrixStack ms, String text, int textX, int textY) {
+		this.field_230712_o_.func_238421_b_(ms, text, textX, textY, PLAIN_COLOUR);
 	}
 	@Override
 	public void func_231164_f_() {
